Java screens cannot sensibly use the search and filter endpoints of the app-center API. Every endpoint expects a Kotlin coroutine continuation, so Java code has to implement one by hand and gets nothing back that it can cancel. On a search box, a slow reply for an older keyword can then overwrite newer results. Java callers should be able to start and cancel these requests in the ordinary Retrofit way: filter tag list, fuzzy tag search, both app searches, suggestions, both hot-word lists and apps by rule. Existing Kotlin callers, paths and payload types must stay as they are.

The interface is written in Java, but its endpoints have the shape of compiled Kotlin suspend functions. fuzzySearchTags, for example, takes the query map plus a Continuation and returns Object, and the header comment explains that the Object is either the result or the suspension marker. From a coroutine that is pleasant, because the language supplies the continuation. From Java it is a poor contract.

A Java caller has to write its own Continuation, provide a CoroutineContext, and handle resumeWith, whose argument is a plain Object that may be a value or a wrapped failure. The more serious problem is cancellation. Retrofit cancels the request behind a suspend call when the coroutine's Job is cancelled. A hand-written Continuation with an empty context has no Job, and the returned marker is no handle on the request, so once it is sent the caller can only ignore it.

That hurts most on the search screens. Suppose a user types "ma" and then "mario", and a Java screen asks for suggestions through getFuzzySearchList both times. Today both calls return the suspension marker and both replies are delivered. If the reply for "ma" is the slower one, it arrives last and replaces the list for "mario", unless the screen keeps its own sequence numbers.

Retrofit already has the right tool: a method that returns retrofit2.Call needs no extra adapter, and a Call can be enqueued, executed and cancelled. With getFuzzySearchListCall the screen keeps the Call for "ma", cancels it, and enqueues one for "mario". The cancelled one finishes in onFailure with isCanceled returning true, so the screen can tell it apart from a network error and show nothing. Only the "mario" reply reaches the list.

I considered overloads with the same names and no Continuation, but that would be a trap. The Kotlin repositories call getGameTagList(map) and getAppsByRule(map) with only the map, inside flowWrapper. A one-argument overload of the same name would match exactly that shape and hand them a Call where they expect the response envelope. A distinct Call suffix keeps the two forms apart, and existing call sites keep resolving to what they resolve to today.

Converting the existing methods to Call is out for the same reason, since Kotlin code depends on the suspend form. A Java-side helper wrapping a Continuation around each method would also work on paper, but it would have to invent a Job and unwrap failures, which rebuilds badly what Retrofit does natively. Declaring the endpoint a second time is the smaller and more honest solution.

I limit this to eight reads: the filter tag list, the fuzzy tag search, searchApps, searchAppsByKeyword, the suggestions, both hot-word lists and the rule-based app list. These are the requests a search or filter screen fires repeatedly and abandons often. Writes and one-off lookups do not have the superseded-reply problem, so giving every endpoint a twin would enlarge the interface without a matching need.

Each pair must send the same request, so every Call method repeats its sibling's GET path, parameter map type and payload type. searchAppsCall therefore keeps Map<String, String> and AppListInfo, while searchAppsByKeywordCall keeps Map<String, Object> and AppInfoEntity. The cost is that each of the eight paths is written twice. I keep the literals beside the methods, as the interface does throughout, state the pairing rule in the header comment, and leave enforcement to a test.

The error contract differs, and callers have to know it. Take a reply with status 500. Through searchAppsByKeyword the continuation is resumed with an HttpException. Through searchAppsByKeywordCall the callback gets onResponse, with isSuccessful false and code() returning 500. A successful Response may also have a null body, which the suspend form turns into a failure. That is normal for Retrofit, but someone moving between the two forms would stumble on it, so the header comment says it.

Timing is the subtler edge. The suspend form enqueues at once, so the query map is read during the method call. A Call builds its request only when it is enqueued, executed or asked for its request. If a screen creates a Call from a map holding rule A, then puts rule B in the same map before enqueuing, rule B is sent. The comments therefore ask for the map to be left alone until the Call starts, and for each pending Call to have its own map.

A Call is also single use: enqueuing the same instance twice throws IllegalStateException. A retry goes through clone(), which builds its request afresh from the same map object. That is right for repeating a search whose parameters are unchanged, and surprising if the map has been altered in between. I put this on searchAppsByKeywordCall, where a retry button is the likely use.

The header comment currently says that each method follows the suspend convention, which stops being true, so it has to be reworded and not merely extended. Its statement about the ApiResponse envelope still holds, because every new method decodes into ApiResponse as its sibling does. The only new import is retrofit2.Call. The Call itself is never null, hence NotNull on the new methods where the suspend ones carry Nullable on their Object return.

Adding abstract methods to an interface affects anything that implements it by hand. The repositories get their instance from a Retrofit factory through getApiService, and Retrofit's proxy picks up new methods without help. Hand-written fakes in tests, if there are any, would need the eight extra methods; that still has to be checked. If release builds shrink code, the rules should also probably be checked to keep the generic signatures of Call, since Retrofit reads the payload type from them.

A reflection test should go through the eight pairs and compare the GET value, the generic type of the map parameter, and the payload type inside Call with the one inside Continuation. That catches a path corrected in only one place. A second test against a local mock server should check that nothing is sent before enqueue, that a cancelled getFuzzySearchListCall ends in onFailure with isCanceled true, that a 500 arrives in onResponse as unsuccessful, and that both forms of one endpoint produce the same request URL for the same map.

@@ -1,9 +1,18 @@
 /*
  * Declares Retrofit endpoints for the app-center screens: layout pages and their tab trees, tag
  * filters and fuzzy tag search, app search and suggestions, hot words, vouchers, gift bags and VIP
- * privileges. Each method follows the Kotlin suspend convention: the trailing Continuation
+ * privileges. Methods with a trailing Continuation follow the Kotlin suspend convention: it
  * receives the decoded body, and the Object return is either that result or the coroutine
- * suspension marker. Every response except getIsExam is decoded into the ApiResponse envelope with
+ * suspension marker.
+ *
+ * The search and filter reads are declared a second time for Java callers, with a Call suffix and
+ * no Continuation. Those return a retrofit2.Call that sends nothing until it is enqueued or
+ * executed, and that can be cancelled. The query map is read when the Call starts, so leave it
+ * unchanged until then. An HTTP error status arrives as a Response whose isSuccessful is false
+ * instead of as an HttpException, and the body of a Response may be null. Both forms of an
+ * endpoint must keep the same path, parameter type and payload type.
+ *
+ * Every response except getIsExam is decoded into the ApiResponse envelope with
  * a typed payload, while getIsExam uses GVDataObject. No path has a leading slash, so Retrofit
  * resolves each one against the base URL it was built with.
  */
@@ -34,6 +43,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -79,11 +89,29 @@
     Object getGameTagList(@QueryMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<FilterCriteriaCollectionEntity>> continuation);
 
     /**
+     * Call form of getGameTagList. A filter panel can hold the Call and cancel it when the panel
+     * closes before the reply arrives. The payload is a single FilterCriteriaCollectionEntity,
+     * not a list.
+     */
+    @GET("api/app-new/v1/game-tag/list")
+    @NotNull
+    Call<ApiResponse<FilterCriteriaCollectionEntity>> getGameTagListCall(@QueryMap @NotNull Map<String, Object> params);
+
+    /**
      * 模糊搜索
      */
     @GET("api/app-new/v1/tag/fuzzySearch")
     @Nullable
     Object fuzzySearchTags(@QueryMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<List<HomeSearchLabel>>> continuation);
+
+    /**
+     * Call form of fuzzySearchTags. Cancel the Call for the previous keyword before enqueuing the
+     * next one, so that a slow reply for older text does not replace newer results. A cancelled
+     * Call ends in onFailure with isCanceled returning true, which is not an error to show.
+     */
+    @GET("api/app-new/v1/tag/fuzzySearch")
+    @NotNull
+    Call<ApiResponse<List<HomeSearchLabel>>> fuzzySearchTagsCall(@QueryMap @NotNull Map<String, Object> params);
 
     /**
      * 领取优惠券
@@ -102,6 +130,15 @@
     Object searchApps(@QueryMap @NotNull Map<String, String> map, @NotNull Continuation<ApiResponse<List<AppListInfo>>> continuation);
 
     /**
+     * Call form of searchApps, with the same String-only values and AppListInfo items. It is not
+     * interchangeable with searchAppsByKeywordCall, which uses a different endpoint and returns
+     * AppInfoEntity items.
+     */
+    @GET("api/app/v1/app/search")
+    @NotNull
+    Call<ApiResponse<List<AppListInfo>>> searchAppsCall(@QueryMap @NotNull Map<String, String> map);
+
+    /**
      * 我的常用
      */
     @GET("api/app-new/v1/app-data/list")
@@ -114,6 +151,15 @@
     @GET("api/search/v1/app/fuzzySearch")
     @Nullable
     Object getFuzzySearchList(@QueryMap @NotNull Map<String, String> params, @NotNull Continuation<ApiResponse<List<FuzzySearchInfo>>> continuation);
+
+    /**
+     * Call form of getFuzzySearchList. Suggestions are requested while the user is still typing,
+     * so keep the latest Call, cancel it when the text changes or the search is submitted, and
+     * ignore an onFailure whose Call reports isCanceled.
+     */
+    @GET("api/search/v1/app/fuzzySearch")
+    @NotNull
+    Call<ApiResponse<List<FuzzySearchInfo>>> getFuzzySearchListCall(@QueryMap @NotNull Map<String, String> params);
 
     /**
      * getPageHotWords calls a sibling endpoint and decodes into the same HotWordsInfo list type,
@@ -124,6 +170,14 @@
     Object getTextHotWords(@QueryMap @NotNull Map<String, String> params, @NotNull Continuation<ApiResponse<List<HotWordsInfo>>> continuation);
 
     /**
+     * Call form of getTextHotWords. It has the same type as getPageHotWordsCall, so one Callback
+     * class can serve both, while each Call is still started and cancelled on its own.
+     */
+    @GET("api/app-new/v1/search-hot-word/text-word")
+    @NotNull
+    Call<ApiResponse<List<HotWordsInfo>>> getTextHotWordsCall(@QueryMap @NotNull Map<String, String> params);
+
+    /**
      * The gift-bag lookup decodes into a single OneYuanGiftBagEntity rather than a list.
      */
     @GET("api/app-surround/v1/gift-bag/get-by-order")
@@ -133,6 +187,14 @@
     @GET("api/app-new/v1/search-hot-word/page-words")
     @Nullable
     Object getPageHotWords(@QueryMap @NotNull Map<String, String> params, @NotNull Continuation<ApiResponse<List<HotWordsInfo>>> continuation);
+
+    /**
+     * Call form of getPageHotWords. Cancel it when the page is left, so that its Callback does not
+     * deliver words to a page that is gone.
+     */
+    @GET("api/app-new/v1/search-hot-word/page-words")
+    @NotNull
+    Call<ApiResponse<List<HotWordsInfo>>> getPageHotWordsCall(@QueryMap @NotNull Map<String, String> params);
 
     /**
      * The only path here without the api/ prefix and the only reply decoded into GVDataObject, so
@@ -156,6 +218,15 @@
     @Nullable
     Object searchAppsByKeyword(@QueryMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<List<AppInfoEntity>>> continuation);
 
+    /**
+     * Call form of searchAppsByKeyword, with the same toString handling of values. A Call can be
+     * started only once; to retry the same search, enqueue its clone(). The clone reads the same
+     * map object again, so changes made to the map in the meantime are sent too.
+     */
+    @GET("api/app-new/v1/app/searchByKeyword")
+    @NotNull
+    Call<ApiResponse<List<AppInfoEntity>>> searchAppsByKeywordCall(@QueryMap @NotNull Map<String, Object> params);
+
     @GET("api/app-new/v1/custom-category/list")
     @Nullable
     Object getCustomCategories(@QueryMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<List<GameCategoryEntity>>> continuation);
@@ -166,4 +237,13 @@
     @GET("api/app-new/v1/app/list-by-rule")
     @Nullable
     Object getAppsByRule(@QueryMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<List<AppInfoEntity>>> continuation);
+
+    /**
+     * Call form of getAppsByRule. Give every pending Call its own map: the rule is read when the
+     * Call starts, so refilling a shared map would also change the rule of a Call that has been
+     * created but not yet enqueued.
+     */
+    @GET("api/app-new/v1/app/list-by-rule")
+    @NotNull
+    Call<ApiResponse<List<AppInfoEntity>>> getAppsByRuleCall(@QueryMap @NotNull Map<String, Object> params);
 }
